Observers of the coupon list cannot tell a finished list from a half-filled one. The list is posted again after each commerce's result, so a screen cannot know when to stop a progress indicator, or whether an empty list really means that there are no coupons.

We want an observable state that says whether coupons are still being fetched. It must also settle when a query fails, when there are no commerces, and when listening to the commerces fails. Once it reports the end, late results from an earlier snapshot must not change the list. Existing callers keep working unchanged.

Each successful coupon query appends its coupons to the list in `reductions` and posts that list again. Nothing records how many queries were started or how many have ended. An observer therefore receives a series of lists that look alike, and neither the first nor the last one is marked. The empty list set in `init` is just as ambiguous, because it can mean that nothing has arrived yet or that there is nothing to show.

Take two commerces, where A has 2 coupons and B has 3, and A answers first. Today the observer gets the initial empty list, then one with 2 coupons, then one with 5, and no sign that 5 is the end. With the new state, `loading` turns true when `getAllReductions` is called, the lists of 2 and 5 arrive as before, and `loading` turns false after the second one.

I put the state in a separate `loading` LiveData next to `reductions`. Posting the list only once, when every query has ended, would also remove the ambiguity, but one slow commerce would then hold back all the others. Wrapping the list and a flag in one object would change the return type of `getAllReductions`, and `ReductionsRepository` returns that result directly. A separate value leaves the signature and the step-by-step filling alone. The repository will probably need a small follow-up to pass the state on to the screens.

A counter alone is not enough, because snapshots can overlap. `loadReductions` clears the list, but queries started for the previous snapshot still run, and their success listeners append to whatever list is there. If a second snapshot arrives after A's first answer and before B's, the list is cleared, B's late answer adds 3 coupons, and the new queries add 2 and 3 more. The list ends with 8 coupons instead of 5. Such a late answer would also lower the counter of the wrong load. I therefore give each load a number, captured by its listeners, and only results that carry the current number touch the list or the counter. The same example then ends with 5, and the end is reported once, after the last query of the newer snapshot.

The way of publishing matters too. The list goes out through `postValue`, so setting `loading.value` to false directly would notify observers before the final list does. Mixing both ways has a second trap: a posted false could be delivered after a newer load had already set true. After `init` I use `postValue` for every change of `loading`, so a pending false is replaced by a newer true, and the final false is queued behind the last list.

The paths without a successful answer need care, or the indicator would spin forever. A failed coupon query counts as ended, so `loading` reaches false although that commerce's coupons are missing, and the stack trace is still printed. With no commerces the number of pending queries is 0, so false is posted at once. If the commerces listener itself fails, Firestore sends it no further snapshots. I then post false, but only when no coupon queries are pending, because running queries report the end themselves.

The counter and the load number are plain `Int` fields. That is safe because Firestore runs snapshot callbacks and task listeners on the main thread by default, and no executor is passed here. In the empty case the cleared list is still not posted, as today. An observer that reads `reductions` when `loading` turns false finds it empty all the same.

Tests should pin down that false follows the last of several results, that a failed query still leads to false, and that an empty commerces collection gives false without any query. The most valuable case delivers a result from the first snapshot after the second one has arrived, and checks that neither the list nor `loading` reacts to it. These tests probably need a fake for the Firestore calls, since the class reaches them through `Firebase.firestore` directly.

@@ -3,7 +3,9 @@
  * listener on the Commerces collection, and each snapshot stores the commerces with their document
  * ids. It then runs loadReductions, which queries each commerce's Coupons subcollection once and
  * appends the results. Each coupon carries a reference to its commerce. The list is posted again
- * after every commerce's result, so observers may see it fill in step by step.
+ * after every commerce's result, so observers may see it fill in step by step. The loading value
+ * tells them whether more results are to come. Results of an earlier snapshot that arrive late are
+ * ignored.
  */
 package belverio.alexandre.minionlyvert.com.belverio.data.remote
 
@@ -23,11 +25,22 @@
     var commerces: MutableLiveData<List<Commerce>> = MutableLiveData()
     lateinit var commercesListener: ListenerRegistration
 
+    // True from the call of getAllReductions until every coupon query of the latest snapshot has
+    // ended, whether it succeeded or failed.
+    val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of the latest run of loadReductions, and how many of its queries are still running.
+    // Both are only used on the main thread, where Firestore runs its callbacks.
+    private var currentLoad = 0
+    private var pendingQueries = 0
+
     init {
         reductions.value = arrayListOf()
+        loading.value = false
     }
 
     fun getAllReductions() : MutableLiveData<ArrayList<Reduction>> {
+        loading.postValue(true)
         listenCommerces()
         return reductions
     }
@@ -47,6 +60,12 @@
                 }
 
                 firebaseFirestoreException?.printStackTrace()
+
+                // No snapshot follows an error. Coupon queries that still run report the end
+                // themselves.
+                if (firebaseFirestoreException != null && pendingQueries == 0) {
+                    loading.postValue(false)
+                }
             }
     }
 
@@ -54,6 +73,13 @@
         // Each commerce gets its own Coupons query, and the results arrive independently in any
         // order. The coupons of an earlier snapshot are dropped first.
         reductions.value?.clear()
+
+        // loading is always posted, like the list, so observers get the last list before the
+        // final false.
+        val load = ++currentLoad
+        pendingQueries = commerces.value?.size ?: 0
+        loading.postValue(pendingQueries > 0)
+
         commerces.value?.forEach { comm ->
             Firebase.firestore
                 .collection("Commerces")
@@ -66,14 +92,31 @@
                             red.Commerce = comm
                         }
 
-                        // Each commerce's coupons are appended to the list of this snapshot.
-                        reductions.value?.addAll(loaded)
-                        reductions.postValue(reductions.value)
+                        // Each commerce's coupons are appended to the list of this snapshot. The
+                        // list of a newer snapshot is left alone.
+                        if (load == currentLoad) {
+                            reductions.value?.addAll(loaded)
+                            reductions.postValue(reductions.value)
+                        }
+                        finishQuery(load)
                     }
                     .addOnFailureListener {
                         // A failed query leaves only that commerce's coupons out of the list.
                         it.printStackTrace()
+                        finishQuery(load)
                     }
         }
     }
+
+    private fun finishQuery(load: Int) {
+        // Queries of an earlier snapshot are not part of the current count.
+        if (load != currentLoad) {
+            return
+        }
+
+        pendingQueries--
+        if (pendingQueries == 0) {
+            loading.postValue(false)
+        }
+    }
 }
